Opening a document only works when the viewer can be found from the file's extension. A local file saved without an extension, or an asset or download whose name ends in a misleading extension, often fails with "No viewer available", even though the caller knows exactly what the document is. Callers need an optional "mimeType" entry in the open parameters that says which kind of viewer to launch, for local, asset and https documents alike. A malformed value should be rejected clearly. Callers that leave it out must see exactly the same behaviour as today.

Today `openDocument` reads only the "uri" entry from the parameters. Every route except the plain http rejection ends in `showContent`, which builds an `ACTION_VIEW` intent with `intent.setData(path)` and no type. The path comes from `getContentUri`, so the type the resolver sees is whatever the file provider reports for that content URI. That is probably derived from the file name's extension. `resolveActivityInfo` then looks for a viewer by that type, and when nothing matches the promise is rejected with "No viewer available".

That is the gap. A local file such as "/x/report" has no extension, so the provider can only offer a generic type and no PDF viewer will match. The download route partly works around this by appending the response content type's subtype when the name has no dot. The asset and local routes have no such fallback, and a caller cannot say anything about the content type at all.

I want an optional "mimeType" entry in the same parameters object. When it is present, the intent carries it explicitly through `setDataAndType`, so the viewer lookup no longer depends on the name. When it is absent, the intent is built with `setData` exactly as now, which keeps existing callers untouched. The test helper that passes only "uri" keeps getting the same intent.

I read the entry in a small static helper so the parsing rules live in one place. A missing key, a JSON null and a blank string all mean "not given" and produce null. I check `has` and `isNull` before `optString` because `optString` on a JSON null yields the text "null", which would then look like a type. A non-blank value goes through `Intent.normalizeMimeType`. That lowercases it and drops any parameters after a semicolon, and intent filters are matched against that form. A value without a slash after normalising cannot be a MIME type. I throw an `IllegalArgumentException` for it.

I throw rather than silently ignore because ignoring would hide a caller's mistake and fall back to extension guessing without saying so. I read the entry inside the existing try block, right after the "uri" lookup. A missing "uri" therefore still rejects first with the same message. An invalid type reaches the existing catch, which logs and rejects with "OpenDocument: Failed to open document, " followed by the exception message. No new rejection path is needed.

Here is an example. For params {"uri": "/x/report", "mimeType": "Application/PDF; charset=binary"}, the current code builds an intent with no type. The resolver likely sees a generic type and the promise is rejected with "No viewer available". With the change, the intent's type is "application/pdf" and an installed PDF viewer resolves and launches. For {"uri": "/x/report.pdf", "mimeType": "pdf"} the promise is rejected with "OpenDocument: Failed to open document, invalid mimeType pdf", and nothing is launched.

`showContent` is private, so I simply give it a mimeType parameter and update its three call sites: the asset route, the local-file route and the download callback. Inside it, the only difference is the choice between `setDataAndType` and `setData`. The `setFlags` call that follows does not touch the type, so the read-permission grant stays as it is. The `resolveActivityInfo` check and the two rejections keep their texts.

The download route is asynchronous. The type has to travel with `OpenDocumentRequestCallback`, which is where `showContent` is called for downloads. `getCallback` and the callback's constructor are package-private and public respectively. Test code may build or override them with the three-argument shapes, so I keep both three-argument forms and have them delegate with a null type. I add four-argument forms beside them, and `openDocument` now calls the four-argument `getCallback`. The new field in the callback is final, unlike `filename`, because nothing rewrites it.

I considered using the response's content type as the intent type for downloads whenever the caller gives none. That would change behaviour for existing callers. A server that answers "application/octet-stream" for a file named "a.pdf" opens fine today through the extension, but would stop resolving under that rule. So the explicit type is used only when the caller asks for it, and the existing extension-appending logic in `onResponse` stays as it is. The explicit type only affects the intent, not the cached file name. A download named "document123_report" with content type "application/pdf" is still stored as "document123_report.pdf".

On API levels 23 to 25 the local route still makes its lowercased-extension sibling copy before showing. That path does not depend on the type, and the copy is still not deleted by `onViewFinish` because `file` is cleared beforehand. The asset route still reuses an existing cached copy. Only the intent it leads to may now carry a type.

There are several edge cases. A caller may pass a value that is not a string, such as a number; `optString` turns it into text, which then fails the slash check and is rejected. A value with surrounding spaces is trimmed by the normaliser. A value with only parameters, like "; charset=x", normalises to an empty string, has no slash, and is rejected. A perfectly valid type for which no viewer is installed ends in the existing "No viewer available" rejection, which is the honest outcome.

The plain http rejection happens before any type is used, so it is unchanged. It does come after the type is parsed, which means an http URI with a malformed type now rejects with the type message instead of the http message. I accept that, since both are caller errors and the parameters are validated before routing.

Tests should pin down four behaviours. The first is that an open without "mimeType" produces an intent whose `getType()` is null. The second is that "Application/PDF; charset=binary" yields an intent typed "application/pdf" for a local file, an asset and a download. The third is that "pdf" rejects with the message above and launches nothing. The fourth is that a JSON null or blank value behaves like an absent one.

The openDocument doc comment also needs to describe the new entry, so that readers know it is optional and what invalid values do. The other comments stay accurate, including the one on the callback's mutable `filename`.

@@ -99,12 +99,15 @@
 
     /**
      * A missing "uri" key makes getString throw, which the catch below turns into a rejection.
+     * An optional "mimeType" entry names the type the viewer is chosen by; without it the type is
+     * inferred from the file name, and a value that is not a MIME type rejects the open.
      */
     public void openDocument(final JSONObject params, final IPromiseCallback resolve, final IPromiseCallback reject) {
         InputStream in = null;
         FileOutputStream fo = null;
         try {
             final String uri = params.getString("uri");
+            final String mimeType = getMimeType(params);
             String filename = getFilename(uri);
             final String uniqueFileName = getUniqueFileName(uri);
             if ((uri != null) && uri.startsWith("res://")) {
@@ -120,7 +123,7 @@
                         fo.write(buf, 0, len);
                     }
                 }
-                showContent(file, resolve, reject);
+                showContent(file, mimeType, resolve, reject);
             } else {
                 if (uri != null) {
 
@@ -128,7 +131,7 @@
                         final Request request = new Request.Builder().url(uri).build();
                         // Completes asynchronously; resolve or reject is called later from the
                         // callback, not from this method.
-                        okHttpClient.newCall(request).enqueue(getCallback(uniqueFileName, resolve, reject));
+                        okHttpClient.newCall(request).enqueue(getCallback(uniqueFileName, mimeType, resolve, reject));
 
                     } else if (uri.startsWith("http://")) {
                         // Plain http URLs are rejected without any request being made.
@@ -166,7 +169,7 @@
                         // Cleared before showing so onViewFinish will not delete a local file or
                         // the lowercased copy.
                         file = null;
-                        showContent(localFile, resolve, reject);
+                        showContent(localFile, mimeType, resolve, reject);
                     }
                 }
             }
@@ -210,7 +213,8 @@
      * The canonical path is used only to confirm the file exists; a null or missing file rejects
      * without starting anything.
      */
-    private void showContent(final File file, final IPromiseCallback resolve, final IPromiseCallback reject) throws IOException {
+    private void showContent(final File file, final String mimeType, final IPromiseCallback resolve,
+                             final IPromiseCallback reject) throws IOException {
 
         String filePath = null;
         if (file != null && file.exists()) {
@@ -223,7 +227,12 @@
             final Uri path = getContentUri(file);
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(path);
+            if (mimeType != null) {
+                // An explicit type makes the viewer lookup independent of the file extension.
+                intent.setDataAndType(path, mimeType);
+            } else {
+                intent.setData(path);
+            }
             // Lets the chosen viewer read the content URI without broader file access.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Checking for a matching activity first means the case of no installed viewer is
@@ -243,7 +252,17 @@
     Callback getCallback(final String filename,
                          final IPromiseCallback resolve,
                          final IPromiseCallback reject) {
-        return new OpenDocumentRequestCallback(filename, resolve, reject);
+        return getCallback(filename, null, resolve, reject);
+    }
+
+    /**
+     * @param mimeType type for the viewer intent, or null to infer it from the stored file name
+     */
+    Callback getCallback(final String filename,
+                         final String mimeType,
+                         final IPromiseCallback resolve,
+                         final IPromiseCallback reject) {
+        return new OpenDocumentRequestCallback(filename, mimeType, resolve, reject);
     }
 
     void launchIntent(final Intent intent) {
@@ -259,13 +278,25 @@
          * Not final because an extension taken from the response content type may be appended.
          */
         private String filename;
+        /**
+         * Explicit type for the viewer intent; null leaves the type to the stored file name.
+         */
+        private final String mimeType;
         private final IPromiseCallback reject;
         private final IPromiseCallback resolve;
 
         public OpenDocumentRequestCallback(final String filename,
                                                final IPromiseCallback resolve,
                                                final IPromiseCallback reject) {
+            this(filename, null, resolve, reject);
+        }
+
+        public OpenDocumentRequestCallback(final String filename,
+                                               final String mimeType,
+                                               final IPromiseCallback resolve,
+                                               final IPromiseCallback reject) {
             this.filename = filename;
+            this.mimeType = mimeType;
             this.resolve = resolve;
             this.reject = reject;
         }
@@ -315,7 +346,7 @@
                             fo.write(buf, 0, len);
                         }
                     }
-                    showContent(file, resolve, reject);
+                    showContent(file, mimeType, resolve, reject);
                 }
             } catch (final IOException ex) {
                 SharedLoggerManager.mdcError("OpenDocument: Failed to open document", ex);
@@ -356,6 +387,27 @@
     }
 
     /**
+     * Reads the optional "mimeType" entry. A missing, null or blank entry gives null, so the type is
+     * left to the file provider; any other value is normalised, and one without a slash throws.
+     */
+    static String getMimeType(final JSONObject params) {
+        if (params == null || !params.has("mimeType") || params.isNull("mimeType")) {
+            return null;
+        }
+        final String value = params.optString("mimeType", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Lowercases the type and drops parameters, so "Application/PDF; charset=binary" becomes
+        // "application/pdf", the form intent filters match against.
+        final String mimeType = Intent.normalizeMimeType(value);
+        if (mimeType == null || mimeType.indexOf('/') <= 0) {
+            throw new IllegalArgumentException("invalid mimeType " + value);
+        }
+        return mimeType;
+    }
+
+    /**
      * Returns the text after the last slash, or an empty string when the URL has no slash.
      */
     private static String getFilename(final String fileUrl) {
